Several lookups in the service org agent cache read a comma-separated value from the SERVICEORG region the same way. Each one fetches the string, returns null if it is missing, and splits it on commas. The sequence is copied into six methods with small differences in variable names, so a reader has to check each copy to be sure they really agree. Any future change to how these cached lists are read would have to be made six times. The list read should exist once, and every method's results, nulls and exceptions should stay exactly as they are today.

Six methods in this class start the same way. They call MemCacheUtil.getStringForAgentCache with MemCacheConstants.SERVICEORG and a list key, return null if the string is null, and call split(",") on it. The methods are getAllServiceOrgs, getDomains(orgType, zsoid), getServiceOrgZAIDs, getAccountNames, getServiceOrgs(orgType, accountType, accountName) and getDomains(orgType, zuid, verified). After the split they differ: some pass the array to MemCacheUtil.loadServiceOrgs, one wraps it with Arrays.asList, one batches per-domain keys, one filters entries through IAMUtil.isValid, and one calls getDomain per entry. The read, the null check and the split are the same in all six, though getServiceOrgs(orgType, accountType, accountName) first returns null for a null accountName.

The copies also name their variables differently: value, zaids, zsoids. In some methods the split is an inline argument and in others it is a separate local. That makes it harder than it should be to see that the six methods share one rule: a missing key means null, and anything else is split on commas without trimming or dropping empty entries. A maintainer who wants to change how these lists are read, or just wants to confirm the rule, has to read all six.

My plan is a small private static helper that takes the MemCacheKey, reads it from SERVICEORG, and returns either null or the split array. Each of the six methods then starts with one call to it and its existing null check. Everything after the split stays as it is. getStringForAgentCache already accepts a MemCacheKey, as isServiceOrgLogoExist shows. The list-key builders used in these methods probably return MemCacheKey as well, since getAllServiceOrgsListKey is collected into a List<MemCacheKey> elsewhere in the class. The others are most likely the same type, and that still has to be checked at compile time.

I am not passing the region as a parameter. All six callers use SERVICEORG. getAllInvitationTemplates reads from FILE with the same split pattern, but it is a single case, and adding a region argument for it would make every other call site longer. It stays as it is.

I thought about going further and having the helper return a List, or resolve the entries itself. That does not fit how the callers use the result. getDomains(orgType, zsoid) needs the array for domains.length and a second loop over it. loadServiceOrgs takes a String[]. getAccountNames depends on Arrays.asList returning a fixed-size list, and its comment says so. Returning the raw array is the only shape that suits all six without changing what any of them returns.

I also considered folding in the batch-size guard or the xmlString decoding from getServiceOrgs(orgType, domains) and getZSOIDs. Those are separate duplications with separate semantics: a miss goes to the proxy, while a cached null marker is skipped. Mixing them in would blur this change. They can be handled separately if needed.

In getDomains(orgType, zsoid) there is a lookup of the batch map by the plain domain string, while the batch keys are MemCacheKey objects. That deserves its own look, but it is behaviour and not duplication, so I am leaving that line exactly as it is. The only change in that method is how the domains array is obtained. The existing comment about the comma-separated domain list now sits directly above that read, which is where it belongs.

The helper has to keep every edge case the same. A missing key still gives null, and each caller still returns null right away: getAllServiceOrgs, both getDomains overloads, getServiceOrgZAIDs, getAccountNames and the account-name getServiceOrgs all keep their early return. An empty cached string still splits into one empty element, as String.split always does here. getServiceOrgZAIDs still passes that element to IAMUtil.isValid, which probably rejects it, so the method still returns null rather than an empty list. String.split drops trailing empty strings in both the old and new code, so a value such as "a,b," behaves the same.

Take getAccountNames with a cached "sales,support". Today it returns a fixed-size list ["sales", "support"]. With the helper, getCachedList returns the array {"sales", "support"}, and Arrays.asList wraps it into the same fixed-size list. If the key is absent, both versions return null without building anything. For getAllServiceOrgs with a cached "101,205", both versions call loadServiceOrgs(null, orgType, {"101", "205"}). The only difference is that the intermediate serviceOrgList local is gone and its value is returned directly.

getDomains(orgType, zuid, verified) currently splits inline in the enhanced for header. It will loop over the array the helper returns, still calling getDomain for each entry and still dropping nulls. I am leaving its ArrayList without an initial capacity, so nothing changes there apart from where the split happens. The ZAID method already named its array zaidarr, and I keep that name so the loop body does not change.

Nothing visible to callers changes. No public or interface method signature changes, the helper is private, no new import is needed, and the cache keys and regions that are read stay exactly the same. The stored comma-separated format the server writes is read exactly as before. The class header comment about comma-separated list values is still accurate.

A test should cover each of the six methods with three cache states: key absent, key holding an empty string, and key holding two entries. It should assert the same results as before. That means null for absent in every method, null from getServiceOrgZAIDs when the only entry is invalid, a fixed-size two-element list from getAccountNames, and loadServiceOrgs receiving the split array unchanged for both the zuid and account-name lookups.

@@ -42,18 +42,26 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ServiceOrgAPIAgentCacheImpl.class.getName());
 	
+	/**
+	 * Reads a comma-separated value from the SERVICEORG region and splits it. Returns null when
+	 * the key gives nothing, so each caller keeps its own answer for a missing list.
+	 */
+	private static String[] getCachedList(MemCacheKey key) throws IAMException {
+		String value = MemCacheUtil.getStringForAgentCache(MemCacheConstants.SERVICEORG, key);
+		return value != null ? value.split(",") : null;
+	}
+	
 	/** {@inheritDoc}
 	 * @throws IAMException */
 	@Override
 	public List<ServiceOrg> getAllServiceOrgs(int orgType, long zuid) throws IAMException {
 		// The cached value is a comma-separated list of zsoids, resolved to orgs by
 		// loadServiceOrgs; a missing key returns null without asking the proxy.
-		String value = MemCacheUtil.getStringForAgentCache(MemCacheConstants.SERVICEORG, MemCacheConstants.getAllServiceOrgsListKey(orgType, zuid));
-		if(value == null) {
-			return null;
-		}
-		List<ServiceOrg> serviceOrgList = MemCacheUtil.loadServiceOrgs(null, orgType, value.split(","));
-		return serviceOrgList;
+		String[] zsoids = getCachedList(MemCacheConstants.getAllServiceOrgsListKey(orgType, zuid));
+		if(zsoids == null) {
+			return null;
+		}
+		return MemCacheUtil.loadServiceOrgs(null, orgType, zsoids);
 	}
 	
 	/** {@inheritDoc}
@@ -362,13 +370,12 @@
 	 * @throws IAMException */
 	@Override
 	public List<ServiceOrgDomain> getDomains(int orgType, long zsoid) throws IAMException {
-		String value = MemCacheUtil.getStringForAgentCache(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgDomainListKey(orgType, zsoid));
-		if(value == null) {
-			return null;
-		}
 		// The cached value is a comma-separated domain list; each domain gets its own key for one
 		// batched read.
-		String[] domains = value.split(",");
+		String[] domains = getCachedList(MemCacheConstants.getServiceOrgDomainListKey(orgType, zsoid));
+		if(domains == null) {
+			return null;
+		}
 		List<MemCacheKey> keys = new ArrayList<MemCacheKey>();
 		for(String domain : domains) {
 			keys.add(MemCacheConstants.getServiceOrgDomainKey(orgType, domain));
@@ -420,11 +427,10 @@
 	 * @throws IAMException */
 	@Override
 	public List<Long> getServiceOrgZAIDs(int orgType, long zsoid) throws IAMException {
-		String zaids = MemCacheUtil.getStringForAgentCache(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgZAIDListKey(orgType, zsoid));
-		if(zaids == null) {
-			return null;
-		}
-		String[] zaidarr = zaids.split(",");
+		String[] zaidarr = getCachedList(MemCacheConstants.getServiceOrgZAIDListKey(orgType, zsoid));
+		if(zaidarr == null) {
+			return null;
+		}
 		List<Long> list = null;
 		for(String zaid : zaidarr)
 		{
@@ -485,12 +491,12 @@
 	@Override
 	public List<String> getAccountNames(int orgType, long zsoid, int accountType) throws IAMException
 	{
-		String value = MemCacheUtil.getStringForAgentCache(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgAccountNamesKey(orgType, zsoid, accountType));
-		if(value == null) {
+		String[] names = getCachedList(MemCacheConstants.getServiceOrgAccountNamesKey(orgType, zsoid, accountType));
+		if(names == null) {
 			return null;
 		}
 		// Arrays.asList gives a fixed-size list, so callers cannot add or remove names.
-		return Arrays.asList(value.split(","));
+		return Arrays.asList(names);
 	}
 
 	/** {@inheritDoc} 
@@ -502,11 +508,11 @@
 			return null;
 		}
 		// Cached comma-separated zsoids for the account name, resolved by loadServiceOrgs.
-		String zsoids = MemCacheUtil.getStringForAgentCache(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgListByAccountName(orgType, accountType, accountName));
+		String[] zsoids = getCachedList(MemCacheConstants.getServiceOrgListByAccountName(orgType, accountType, accountName));
 		if(zsoids == null) {
 			return null;
 		}
-		return MemCacheUtil.loadServiceOrgs(null, orgType, zsoids.split(","));
+		return MemCacheUtil.loadServiceOrgs(null, orgType, zsoids);
 	}
 	
 	/** {@inheritDoc} 
@@ -644,14 +650,14 @@
 	 */
 	@Override
 	public List<ServiceOrgDomain> getDomains(int orgType, long zuid, int verified) throws IAMException {
-		String value = MemCacheUtil.getStringForAgentCache(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgDomainListKey(orgType, zuid, verified));
-		if(value == null) {
+		String[] domains = getCachedList(MemCacheConstants.getServiceOrgDomainListKey(orgType, zuid, verified));
+		if(domains == null) {
 			return null;
 		}
 		List<ServiceOrgDomain> domainList = new ArrayList<ServiceOrgDomain>();
 		// Each domain costs its own getDomain read. Domains for which getDomain returns null are
 		// dropped without asking the proxy.
-		for(String domain : value.split(",")) {
+		for(String domain : domains) {
 			ServiceOrgDomain orgDomain = getDomain(orgType, domain);
 			if(orgDomain != null) {
 				domainList.add(orgDomain);
